When an NE host address collides with the subnets of several Ethernet interfaces, the Ethernet subnet check reports only the first interface it meets, and gives its name without the address or mask that causes the clash. An operator has to look up that interface, pick another address, and may then be refused again because of the next one. The refusal should name every conflicting interface at once, each with its configured IPv4 address and subnet mask. Which addresses are accepted or refused must not change, and overlap with LAN-DCN interfaces stays allowed.

The Ethernet overlap check walks the list from IPUtil.getIPv4EthernetConfigList() and throws a ValidationFailedException from inside the loop as soon as one entry matches. The text it builds ends in the interface name and a full stop. So two things are lost at the moment of refusal: any later interface that also clashes, and the address and mask that were just compared. The second loss is the odder one, since both values are handed to isInputV4AddrOverlapSpecAddrSubnet right above the throw and then dropped from the message.

The cause is simply that finding a clash and reporting it happen in the same statement. I want to separate them: the loop gathers a short description of each clashing interface, and a single throw after the loop reports whatever was gathered. The filter stays as it is, so the same entries count as before, and LAN-DCN interfaces are still skipped. An address is refused exactly when at least one entry matches, which is also the present rule.

Take a host address 10.0.0.5 with mask 255.255.255.0, and two eligible entries in list order: ETH-1 with 10.0.0.1 and 255.255.255.0, then ETH-2 with 10.0.0.129 and 255.255.255.128. Assuming the overlap helper does what its name says, both clash. Today the message ends in "on interface ETH-1." and ETH-2 is never looked at. Afterwards it ends in "on interfaces ETH-1 (10.0.0.1/255.255.255.0), ETH-2 (10.0.0.129/255.255.255.128)." If only ETH-1 clashes, the ending becomes "on interface ETH-1 (10.0.0.1/255.255.255.0)." in the singular. The order follows the list, so the interface named today still comes first.

I considered going further and collecting the failures of all the other checks too. I decide against it: the header comment states that the first failing check stops the rest, and that is a contract of the whole validator, with failures that are different in kind. Several clashing Ethernet subnets are one kind of failure with several instances, and seeing them together is what lets the operator choose a free address in one go. The header comment does need a further clause, because this one check now finishes its own loop before it throws.

The wording of the refusal changes even for a single clash, and that is the one thing a caller can notice. I keep the opening of the sentence and the "on interface" phrase, so the message remains recognisable. The exception type and the method signature are untouched. BasicNECallback calls validate with the address and the mask, and that call needs no change. It probably just passes the message on to the user, but it still has to be checked that nothing compares the full text.

There are a few edge cases. An empty list, or one without matches, leaves the collection empty and nothing is thrown, as now. An entry whose interface name is null prints as "null" today and will keep doing so, now followed by its address and mask, which makes it easier to identify than before. Entries after the first match are now compared as well, which is a little more work on a refusal, but an accepted address already goes through the entire list. The address and mask go into the text by plain string concatenation, so I rely on their usual string form, which is probably dotted notation.

Tests should pin down the message for one clash and for two, including singular against plural, the separator and the list order. Another case should place a non-clashing interface between two clashing ones and expect only the clashing ones to be named. A last case should let a LAN-DCN interface overlap alone and expect no exception, then add an ordinary clashing interface and expect only that one in the text.

@@ -2,12 +2,14 @@
  * Validates an IPv4 LAN-DCN host address by repeating the NE host checks, then rejecting addresses
  * that clash with the PPP interface, the ping target host, special-purpose subnets, the PPP IPv4
  * address or the subnets of other configured Ethernet interfaces. The first failing check throws
- * ValidationFailedException and stops the rest.
+ * ValidationFailedException and stops the rest; the Ethernet subnet check still goes through all
+ * interfaces before it throws, and names every clashing one with its address and mask.
  */
 package com.ericsson.mlne.utils;
 
 import com.ericsson.mlne.utils.DO.DcnEthernetConfigTableDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.im.common.IPAddress;
@@ -40,6 +42,7 @@
 	protected static void checkIfOverlapWithEthernetAddrSubnet(IPAddress ipAddress, IPAddress subnetMask)
 			throws ValidationFailedException {
 		List<DcnEthernetConfigTableDO> dcnIPv4EthernetList = IPUtil.getIPv4EthernetConfigList();
+		List<String> overlappingInterfaces = new ArrayList<String>();
 		for (DcnEthernetConfigTableDO dcnIPv4EthernetDO : dcnIPv4EthernetList) {
 			// Only entries with lock value 2 and a configured IPv4 address count, and LAN-DCN
 			// interfaces are skipped, so an overlap with any LAN-DCN interface is allowed.
@@ -47,10 +50,32 @@
 					&& !isLanDcnInterface(dcnIPv4EthernetDO)
 					&& IPUtil.isInputV4AddrOverlapSpecAddrSubnet(ipAddress, subnetMask, dcnIPv4EthernetDO
 							.getEthernetIPv4Address(), dcnIPv4EthernetDO.getEthernetSubnetMask())) {
-				throw new ValidationFailedException("The " + attriName + " can not overlap with the subnet of "
-						+ "IPv4 address" + " on interface " + dcnIPv4EthernetDO.getEthernetIfName() + ".");
+				overlappingInterfaces.add(describeInterface(dcnIPv4EthernetDO));
 			}
 		}
+		// Thrown only after the loop, so that the operator sees all clashes at once.
+		if (!overlappingInterfaces.isEmpty()) {
+			throw new ValidationFailedException(buildEthernetOverlapMessage(overlappingInterfaces));
+		}
+	}
+
+	private static String describeInterface(DcnEthernetConfigTableDO dcnIPv4EthernetDO) {
+		return dcnIPv4EthernetDO.getEthernetIfName() + " (" + dcnIPv4EthernetDO.getEthernetIPv4Address() + "/"
+				+ dcnIPv4EthernetDO.getEthernetSubnetMask() + ")";
+	}
+
+	private static String buildEthernetOverlapMessage(List<String> overlappingInterfaces) {
+		StringBuilder message = new StringBuilder("The " + attriName + " can not overlap with the subnet of "
+				+ "IPv4 address on interface");
+		if (overlappingInterfaces.size() > 1) {
+			message.append("s");
+		}
+		String separator = " ";
+		for (String overlappingInterface : overlappingInterfaces) {
+			message.append(separator).append(overlappingInterface);
+			separator = ", ";
+		}
+		return message.append(".").toString();
 	}
 
 	private static boolean isLanDcnInterface(DcnEthernetConfigTableDO dcnIPv4EthernetDO) {
